The tests for the more-options sheet only cover a moderator or author going through with an action. Nothing checks that a moderator can take a home page recommendation back, or that an author who opens the delete confirmation and changes their mind keeps the topic. Nothing checks either that the topic survives until the confirmation is accepted. Cover both ways back, including what the sheet offers and what the detail screen shows afterwards, and make sure that tapping delete alone removes nothing. A slip here would lose someone's topic. Every existing check should stay.

The header comment sums up what the class covers: a moderator recommends the topic and reports it, and the author edits the topic and then deletes it. Those are all forward moves. The two ways back, withdrawing a recommendation and declining a deletion, are absent from that list. The static imports tell the same story, because only assertEquals and assertTrue come in, so no check here says in the direct way that a flag is off or that a screen is still open.

The delete step is where this matters most. It taps 删除 and, in the next statement, clicks the positive button of the latest alert dialog. Only after the sheet has closed does it look at the server's topic. It therefore proves that accepting the confirmation ends in a deleted topic, but not that the confirmation is what causes the deletion.

Take a sheet that deletes t902 as soon as the row is tapped and then shows a dialog anyway. Under the present lines the click goes through, the sheet closes, deleted is true and the test passes. With a check between the tap and the click, deleted is already true at the point where it has to be false, and the test fails there. One limit remains: a request still in flight when the check runs would not be caught by it. The case in which the author declines looks again later, after more steps, and so gives a stray deletion more time to appear.

I put the tap, the lookup of the dialog and those two checks into one helper that returns the dialog. Both delete flows need the same opening and differ only in how they answer, so the accepting flow clicks the positive button on what it gets back and the declining flow cancels it. The helper also asserts that the dialog is showing, which gives the later check that it has gone something to contrast with. The existing checks after the click stay as they are.

For declining I call cancel on the dialog instead of clicking a negative button. The present code relies only on a positive button, and I would rather not tie the new case to a second button whose presence I have not confirmed. Cancelling stands for the user backing out of the question, and it is a fair way to say no to it. If the dialog does have a negative button, a case for that click could join this one later.

After cancelling, the main looper advances by 600 milliseconds, so that anything delayed by less than that has its chance to run. Whether the sheet stays open once its dialog is declined is a design choice I do not want to freeze in a test. The case therefore finishes the sheet itself and hands its result to the detail screen. I expect that to be a plain cancelled result, which is what leaving the sheet without a choice should produce. The detail screen must then not be finishing, its title must still read 周末促销活动回顾, and t902 must not be deleted. This mirrors the accepting flow, which ends by asserting that the detail screen is finishing.

The recommendation case runs as the moderator on the same topic. Choosing 推荐至主页 has to set top to true, and choosing 取消推荐至主页 has to bring it back to false. Checking the true value first is important: without it, a first choice that did nothing would leave top false and the last assertion could pass for the wrong reason. The sheet is then opened a third time, where the row has to read 推荐至主页 again. I wait for that text and then compare the row's own text exactly, because the longer undo label contains the shorter one and a loose match on the wait alone might accept either.

Each of those two choices takes the same four steps: open the sheet, tap the row, wait for it to close, and pass its result on. A small helper does that, which leaves the case reading as two choices with one check after each. I keep this as a test of its own instead of stretching an existing flow, so a failure in withdrawing is reported under its own name and cannot hide whatever would follow it.

Both new cases start from t902 with its usual title, so they rely on the stub server starting fresh for each test. That is probably already so, since the author flow here leaves t902 deleted and any other flow on the same topic would otherwise depend on running order. It is worth confirming when the class is run as a whole.

Beyond that, assertFalse needs its static import, and the header comment needs to mention the two ways back. It also has to say that the sheet is closed by hand when the deletion is declined, because its description of every flow waiting for the sheet to close would otherwise be wrong for that case. No application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the more-options sheet of a topic's detail screen: a moderator recommends the topic to
- * the home page and reports it, and its author edits the topic and then deletes it. Each flow
+ * the home page and reports it, or takes the recommendation back, and its author edits the topic
+ * and then deletes it, or declines the deletion and closes the sheet by hand. Otherwise each flow
  * opens the sheet with openMore, taps a row once it has appeared, waits for the sheet to close and
  * then hands the sheet's result back to the detail screen. The stub server's topic and reports are
  * checked after those steps.
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void aModeratorTakesARecommendationBack() throws Exception {
+        String user = Forum.user("13700000003");
+        BBSDetailActivity detail = Forum.open(BBSDetailActivity.class, new Intent().putExtra("userInfo", user).putExtra("id", "t902"));
+        Forum.await(detail, "周末促销活动回顾");
+
+        choose(detail, "推荐至主页");
+        assertTrue(Forum.server().topic("t902").top);
+        choose(detail, "取消推荐至主页");
+        assertFalse(Forum.server().topic("t902").top);
+
+        // With the recommendation gone, the row offers to make it again.
+        DetailMoreActivity more = openMore(detail);
+        Forum.await(more, "推荐至主页");
+        assertEquals("推荐至主页", ((TextView) more.findViewById(R.id.tv_tuijianZhu)).getText().toString());
+    }
+
+    @Test
     public void theAuthorEditsATopicThenDeletesIt() throws Exception {
         String user = Forum.user("13800000001");
         BBSDetailActivity detail = Forum.open(BBSDetailActivity.class, new Intent().putExtra("userInfo", user).putExtra("id", "t902"));
@@ -80,14 +99,50 @@
         assertTrue(Forum.server().topic("t902").edited);
 
         more = openMore(detail);
-        option(more, "删除");
         // Deleting asks for confirmation in an AlertDialog, and its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(more).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         closes(more);
         assertTrue(Forum.server().topic("t902").deleted);
         Forum.result(detail, more);
         // After a delete, receiving the sheet's result finishes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theAuthorDeclinesToDeleteATopic() throws Exception {
+        String user = Forum.user("13800000001");
+        BBSDetailActivity detail = Forum.open(BBSDetailActivity.class, new Intent().putExtra("userInfo", user).putExtra("id", "t902"));
+        Forum.await(detail, "周末促销活动回顾");
+
+        DetailMoreActivity more = openMore(detail);
+        AlertDialog confirmation = askToDelete(more);
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(confirmation.isShowing());
+
+        // The sheet is left without a choice, and the detail screen stays on the topic.
+        more.finish();
+        Forum.result(detail, more);
+        assertFalse(detail.isFinishing());
+        assertEquals("周末促销活动回顾", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(Forum.server().topic("t902").deleted);
+    }
+
+    /** Taps the delete row and returns the confirmation it shows; the topic must still be there. */
+    private static AlertDialog askToDelete(DetailMoreActivity more) throws Exception {
+        option(more, "删除");
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        assertFalse(Forum.server().topic("t902").deleted);
+        return confirmation;
+    }
+
+    /** Opens the sheet, taps an option that closes it and hands the result to the detail screen. */
+    private static void choose(BBSDetailActivity detail, String text) throws Exception {
+        DetailMoreActivity more = openMore(detail);
+        option(more, text);
+        closes(more);
+        Forum.result(detail, more);
     }
 
     /** Taps the option row (the text's parent) once the server's permissions have shown it. */
